The review list gives no sign of which reviews have already been opened for a reply. Someone working through it has to remember where they stopped and can easily open the same review twice. The screen title should show how many reviews are still unopened out of the total. Tapping the title should switch between all reviews and only the unopened ones, with just the unopened count in the title in the second case. A tap must always open the review it lands on. Opened reviews and the chosen view should survive rotation, but need not outlive the screen.

The fragment hands the whole companion `messages` list to `EducationMessagesReviewAdapter` and registers a click listener that puts the tapped review's id under "message_id" and navigates to the input screen. Nothing records that the tap happened. When the user comes back, the list is built from the same `messages` again, so a review that has been opened looks exactly like one that has not. The title offers no help either, because this code never sets any text on it.

What I need is a small piece of state, the set of ids already opened, plus a flag for whether the list leaves those out. I key the set by id and not by position, because a position only has meaning relative to one particular list. The id is also what the listener already sends to the next screen, so the record and the navigation argument come from the same value.

The delicate part is the click handler. Today it reads `messages[position].id`, which is right only because the adapter shows exactly `messages`. Once a filtered list can be on screen, that assumption breaks. Take a list holding ids 1 and 2, where id 1 has been opened and the user switches to unopened reviews only. The single row left is id 2 at position 0. The present lookup would read `messages[0]` and send id 1, which is the wrong review. With the lookup going through `shown`, the list given to that adapter, position 0 gives id 2. In the unfiltered view `shown` is `messages` itself, so position 1 still sends id 2 as it does now.

I rebuild the adapter each time the view switches instead of keeping one adapter and changing its contents. The adapter takes a list in its constructor, and whether it keeps that reference or copies it would have to be checked before I relied on mutating the list behind it. Creating a new adapter and attaching a new listener avoids the question, and it also ties each listener to the `shown` list it was created with. The cost is that switching the view probably puts the list back at the top, which is acceptable when the rows themselves change. To make this repeatable I gather the adapter setup and the title text in `showMessages`, and `onCreateView` finishes with the title and back button listeners.

The title needs some care, because its own text comes from the layout and I only want to append a counter. I read `titleTv.text` once per created view, before the first call to `showMessages`, and pass that value in every time. Reading it back on each switch would stack one counter after another. With ids 1 and 2 and nothing opened, the title ends in "(2/2)". After id 1 has been opened it ends in "(1/2)", and in the unopened view it ends in "(1)". The two formats also tell the user which view is active, without a new string that would need translating.

The state lives in the fragment instance and goes through `onSaveInstanceState`. Putting the set in the companion object beside `messages` would be shorter, but it would then be shared by every instance and would disappear without notice when the process is killed. Saved state covers both rotation and process recreation. The consequence is that leaving with the back button forgets the opened ids, which fits a record meant for one pass through the list.

I restore in `onCreate` and not in `onCreateView`. While the input screen is on top, this fragment can be recreated without its view. If a second rotation happened then, the fragment would save its state again before `onCreateView` had run, and fields restored only there would be written out empty. Neither `onSaveInstanceState` nor `onCreate` touches a view, so both are safe in that situation.

There are a few edge cases. Opening every review while the unopened view is active leaves an empty list and a title ending in "(0)"; another tap on the title brings everything back, so I do not switch the view automatically. Opening the same review twice has no extra effect, because `openedIds` is a set. A review counts as opened when its input screen is requested, not when a reply is sent, since this fragment is told nothing about the reply.

A test should pin down the id sent from a filtered list, because that is where a mistake would be silent: open id 1, switch to unopened, tap the first row and expect "message_id" to be 2. It should also recreate the fragment after that switch and check that the counter and the rows are unchanged. Finally, it should tap the title several times and confirm that exactly one counter follows the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of review messages in a vertical list and opens a message-input screen for
  * the one tapped. `onCreateView` inflates the layout, binds the views, and gives the adapter the
- * companion `messages` list. It then registers a click listener that looks up the tapped item in
- * that same list and passes its id on. The back button returns to the previous screen.
+ * companion `messages` list, or only its unopened items after a tap on the title. A click listener
+ * looks up the tapped item in the list on screen and passes its id on. The title also counts the
+ * unopened items. The back button returns to the previous screen.
  */
 package com.beldalin.business.fragments.goods_fragments.messages_fragments
 
@@ -29,12 +30,18 @@
 
     private lateinit var messagesAdapter: EducationMessagesReviewAdapter
 
+    // Ids of the reviews opened from this screen, and whether the list leaves them out.
+    private val openedIds = mutableSetOf<Int>()
+    private var showOnlyUnopened = false
+
     companion object{
+
+        private const val KEY_OPENED_IDS = "opened_ids"
+        private const val KEY_ONLY_UNOPENED = "only_unopened"
 
         /**
          * Kept in the companion object, so it is shared by every instance of this fragment. The
-         * adapter and the click handler both read this one list, so an adapter position always
-         * matches an index here.
+         * list on screen may be filtered, so an adapter position is not always an index here.
          */
         val messages = listOf(
             EducationReviewModel(1, "Timur Karimov",
@@ -46,6 +53,12 @@
                 "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. ЧТО ДЕЛАТЬЬЬЬЬЬЬЬЬЬ?",
                 4.2f)
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_IDS)?.let { openedIds.addAll(it.toList()) }
+        showOnlyUnopened = savedInstanceState?.getBoolean(KEY_ONLY_UNOPENED) ?: false
     }
 
     override fun onCreateView(
@@ -63,19 +76,15 @@
         // Without a layout manager the RecyclerView lays out and shows no items.
         recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
 
-        messagesAdapter = EducationMessagesReviewAdapter(messages) // set adapter
-        recyclerCourses.adapter = messagesAdapter
+        // Read once per view, so the counter is never appended to an earlier counter.
+        val title = titleTv.text
+        showMessages(title)
 
-        // Перейти на fragment ввода сообщения
-        messagesAdapter.setOnReviewClickListener(object : EducationMessagesReviewAdapter.OnReviewClickListener{
-            override fun onReviewClick(position: Int) {
-                val bundle = Bundle()
-                // The position is an index into `messages`. For example, tapping position 1 sends
-                // id 2 under the key "message_id".
-                bundle.putInt("message_id", messages[position].id)
-                findNavController().navigate(R.id.action_goodsMessagesReviewsFragment_to_goodsReviewsMessageInputFragment, bundle)
-            }
-        })
+        // Переключить: все отзывы или только неоткрытые
+        titleTv.setOnClickListener{
+            showOnlyUnopened = !showOnlyUnopened
+            showMessages(title)
+        }
 
         backBtn.setOnClickListener{
             // Pops this fragment off the navigation back stack, returning to the previous screen.
@@ -84,4 +93,34 @@
         return view
     }
 
+    /** Fills the list for the current view and appends the unopened counter to [title]. */
+    private fun showMessages(title: CharSequence) {
+        val unopened = messages.filter { it.id !in openedIds }
+        val shown = if (showOnlyUnopened) unopened else messages
+        val counter = if (showOnlyUnopened) "${unopened.size}" else "${unopened.size}/${messages.size}"
+        titleTv.text = "$title ($counter)"
+
+        messagesAdapter = EducationMessagesReviewAdapter(shown) // set adapter
+        recyclerCourses.adapter = messagesAdapter
+
+        // Перейти на fragment ввода сообщения
+        messagesAdapter.setOnReviewClickListener(object : EducationMessagesReviewAdapter.OnReviewClickListener{
+            override fun onReviewClick(position: Int) {
+                val bundle = Bundle()
+                // The position is an index into `shown`. For example, tapping position 1 of the
+                // full list sends id 2 under the key "message_id".
+                val messageId = shown[position].id
+                openedIds.add(messageId)
+                bundle.putInt("message_id", messageId)
+                findNavController().navigate(R.id.action_goodsMessagesReviewsFragment_to_goodsReviewsMessageInputFragment, bundle)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_IDS, openedIds.toIntArray())
+        outState.putBoolean(KEY_ONLY_UNOPENED, showOnlyUnopened)
+    }
+
 }
